The configuration load tests stop short in two places. Only the first served brand is checked for an id, so a configuration whose later brands lack ids still passes. After a failed load is retried and succeeds, the test only checks that the configuration says it is loaded, not that it has the brands a normal start gets. Nothing covers a retry that fails again: it should show the "No connection" error once more and load nothing, and a later resume should still recover. Please extend the tests to cover these cases without weakening any current check.

The first test starts the app through stubs.main and then checks the shared configuration. It must be loaded, it must hold at least two brands, and the brand at index 0 must have a non-null id. The second test puts the configuration path into stubs.failing and builds MainActivity directly. It waits for an alert dialog and checks that the dialog is showing, that the configuration is not loaded, and that the title reads "No connection". It then takes the path out of stubs.failing, pauses and resumes the activity, and waits until the configuration reports itself loaded.

There are three gaps. The brand check looks at one element only. If the server sent three brands and the third had a null id, the first test would still pass, since the size is three (at least two) and index 0 has an id. The retry test ends as soon as isLoaded turns true, so it says nothing about what was loaded. A retry could mark itself loaded with an empty brand list and the test would not notice. Finally, the retry path is only tested when it succeeds. The header says a failed load shows the dialog, and a retry that fails is itself a failed load. Yet nothing checks that a second failure raises the error again and leaves the configuration unloaded, or that the activity can still recover after that.

I want both ways of loading to be held to the same standard, so I move the loaded-configuration checks into one private helper, assertServedBrands. It asserts isLoaded, a brand count of at least two, and a non-null id for every brand, using an index loop over getBrands(). The loop uses the same size() and get(i) calls the file already makes, so I don't need to name the brand type or add an import. The first test calls it on the configuration from stubs.main. The retry test calls it on runtime.get() after the final waitFor. The first test's checks are now stricter, since every id is checked, and none of the old ones are loosened.

The dialog checks move the same way into assertNoConnection(runtime). It reads the latest alert dialog and asserts that it is non-null and showing, that runtime.get().isLoaded() is false, and that the title is "No connection". The retry test calls this once, in place of its four inline lines. The new test calls it twice. The extra assertNotNull gives a clear failure if the helper is called before any dialog exists, and it costs nothing where a waitFor on a non-null dialog has already run.

The new test adds the path to stubs.failing, builds and sets up the activity, waits for the first dialog and checks it. The tricky part is the second failure. If I only waited for getLatestAlertDialog() to be non-null, the first dialog would satisfy the wait immediately and the test would prove nothing. Robolectric's ShadowAlertDialog.reset() clears the recorded latest dialog. So I reset it, pause and resume, and only then wait for a dialog to appear, which has to come from the failed retry. Comparing dialog identity would be an alternative, but MainActivity might reuse one dialog instance. The reset approach does not depend on that.

After the second dialog is checked, the test removes the path from stubs.failing, pauses and resumes again, waits for isLoaded, and runs assertServedBrands. This shows that two failures in a row do not leave the activity unable to recover, and that what it finally loads matches a normal start.

The main assumption is that MainActivity shows the error dialog for every failed attempt, not only the first. That follows from the header's own description, but it still has to be checked against the activity. If it keeps the first dialog open and does not show another, the second wait in the new test will time out, which would point to a real difference from the described behaviour. Each test also starts its own StubData and Robolectric resets shadow state between tests, so the explicit reset does not leak into other tests.

The header comment currently describes two tests and says "the second test" changes stubs.failing. I rewrite it to cover the repeated-failure case and the brand check after a retry, and to say that the failing tests remove the path before the last resume. Otherwise the comment would be wrong about the new test.

On a served configuration with three brands, each with an id, all three tests should pass, and the loop checks indices 0, 1 and 2. If the third id were null, the old first test would pass but the new one fails at index 2. With the path failing across two resumes, the old suite had no test for that sequence. The new test expects two "No connection" dialogs, an unloaded configuration after each, and then a loaded configuration with at least two brands, each with an id.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity loads the runtime configuration served by StubData. It also checks that
- * a failed load shows the "No connection" dialog and is tried again when the activity resumes.
- * Each test starts its own StubData in serve() and shuts it down in stop(). The second test makes
- * the load fail by adding the configuration's path to stubs.failing, then removes it before
- * resuming.
+ * a failed load shows the "No connection" dialog and is tried again when the activity resumes, that
+ * a retry which fails again shows the dialog again without loading anything, and that a retried
+ * configuration carries the same brands as one loaded at once. Each test starts its own StubData in
+ * serve() and shuts it down in stop(). The failing tests make the load fail by adding the
+ * configuration's path to stubs.failing, then remove it before the last resume.
  */
 package com.cylara.quatelin.configuration;
 
@@ -54,11 +55,7 @@
     @Test
     public void theAppStartsFromMainActivityWhichLoadsTheServedConfiguration() throws Exception {
         stubs.main(null);
-        Configuration configuration = QuateLinApplication.component().runtimeConfiguration().get();
-        assertTrue(configuration.isLoaded());
-        // At least two brands are served, and the first one carries an id.
-        assertTrue(configuration.getBrands().size() >= 2);
-        assertNotNull(configuration.getBrands().get(0).getId());
+        assertServedBrands(QuateLinApplication.component().runtimeConfiguration().get());
     }
 
     @Test
@@ -71,15 +68,55 @@
         // The dialog appears once the request fails, after setup has returned.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(runtime.get().isLoaded());
-        assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+        assertNoConnection(runtime);
 
         stubs.failing.remove(CONFIGURATION);
         // The path is served again, and pausing then resuming triggers the retry. The test ends
         // once the configuration reports itself loaded.
         activity.pause().resume();
         waitFor(() -> runtime.get().isLoaded());
+        assertServedBrands(runtime.get());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheNetworkErrorAgainAndLoadsOnceServed() throws Exception {
+        stubs.failing.add(CONFIGURATION);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        RuntimeConfiguration runtime = QuateLinApplication.component().runtimeConfiguration();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNoConnection(runtime);
+
+        // Forget the first dialog, so only one raised by the failed retry can satisfy the wait.
+        ShadowAlertDialog.reset();
+        activity.pause().resume();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNoConnection(runtime);
+
+        stubs.failing.remove(CONFIGURATION);
+        activity.pause().resume();
+        waitFor(() -> runtime.get().isLoaded());
+        assertServedBrands(runtime.get());
+    }
+
+    /**
+     * Checks that the latest dialog is the showing "No connection" error and that nothing has loaded.
+     */
+    private static void assertNoConnection(RuntimeConfiguration runtime) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(runtime.get().isLoaded());
+        assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * Checks a loaded configuration: at least two brands are served, and every one carries an id.
+     */
+    private static void assertServedBrands(Configuration configuration) {
+        assertTrue(configuration.isLoaded());
+        assertTrue(configuration.getBrands().size() >= 2);
+        for (int i = 0; i < configuration.getBrands().size(); i++) {
+            assertNotNull(configuration.getBrands().get(i).getId());
+        }
     }
 }
